The immersive helpers only support plain immersive mode. Screens such as full-screen galleries want sticky immersive behaviour: an edge swipe should only let the bars peek over the content briefly and then hide again, without leaving immersive mode. Today there is no way to ask for that. Worse, toggling bars always rewrites the flags with the plain immersive bit, so any sticky mode set on a view is lost at the next toggle. Callers should be able to choose sticky mode, and toggling should keep whichever mode the view is already in. Existing calls must behave as they do now.

The immersive support here has three pieces. showImmersiveWithSystemBars builds a fresh visibility value starting from 0. It adds the two layout flags on Jelly Bean and up, adds SYSTEM_UI_FLAG_IMMERSIVE on KitKat and up, and sets the result on the view. showImmersiveWithoutBars does the same but also adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, so both bars disappear. toggleBars reads the view's current flags, treats a set hide-navigation bit as "bars hidden", and calls the opposite helper.

Both helpers hard-code the plain IMMERSIVE flag. On the platform, plain immersive mode reacts to a swipe from the edge by clearing the hide flags, so the bars come back and stay until the app hides them again. Sticky immersive mode instead shows the bars only transiently and keeps the hide flags set, which is what a media or gallery screen usually wants. There is no parameter anywhere to ask for it. Because every helper starts from 0, a sticky flag that a caller sets on the view itself is thrown away by the next toggleBars call and replaced with the plain flag. So the gap is partly missing API and partly that the toggle cannot keep a mode it never tracked.

I want one place that decides which immersive bit to set, driven by a boolean. A small private helper, immersiveFlag(boolean sticky), returns 0 below KitKat. Otherwise it returns SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_IMMERSIVE. Both helpers then OR in immersiveFlag(sticky) where they currently OR in the plain flag behind the KitKat check. Both immersive constants belong to the same API level, so one version check inside the helper keeps both call sites honest. It also removes the duplicated conditional that the two helpers carry today.

For the public surface, showImmersiveWithSystemBars(View) stays exactly as callers know it and delegates to a new showImmersiveWithSystemBars(View, boolean sticky) with false. showImmersiveWithoutBars is private today and its only use is inside toggleBars. I can give it the sticky parameter directly and make that version public, so a caller can hide the bars in sticky mode without a preliminary toggle. Keeping it private would force callers into a show-then-toggle dance just to reach the hidden sticky state, and that seems pointless.

toggleBars needs the most thought. One option is to add only toggleBars(View, boolean sticky) and leave toggleBars(View) always using plain mode. That would bring the original problem back: a view put into sticky mode would silently drop to plain mode the first time a caller used the short form. Instead, toggleBars(View) reads the mode back from the view through a private isStickyImmersive(View). That returns true only on KitKat and up when the sticky bit is present in getSystemUiVisibility(). It then delegates to toggleBars(View, boolean), which keeps the existing hide-navigation test and passes the mode on to whichever helper it calls. The explicit two-argument form is still there for callers who want to switch modes on purpose.

Reading the mode back works because the helpers always write exactly one immersive bit. The platform does not clear the sticky bit on its own, so the view's flags are a reliable record of the mode last chosen through these helpers. The version guard in isStickyImmersive keeps the constant from being tested on levels where it has no meaning. It mirrors the guard in immersiveFlag, so on pre-KitKat devices the short toggleBars always resolves to plain mode, which there means no immersive bit at all, exactly as today.

There is a detail in showImmersiveWithSystemBars. Setting an immersive bit without the hide flags has no visible effect, since nothing is hidden. The current comment there says the flag keeps bars hidden through normal touches, which is misleading in that method. In the shown state the immersive bit mostly serves as a record of the mode, so the following toggleBars call hides the bars in the same mode. I will reword that comment to say so, and put the accurate description of how plain and sticky modes differ on swipes next to immersiveFlag.

Consider a view on API 21 whose flags are 0. Under the present lines, toggleBars(view) sees no hide-navigation bit and calls showImmersiveWithoutBars. The view ends up with both layout flags, both hide flags and SYSTEM_UI_FLAG_IMMERSIVE. Under the new lines, isStickyImmersive finds no sticky bit, so toggleBars(view, false) runs and produces exactly the same flags. A second call finds the hide-navigation bit, takes the show branch and leaves the layout flags plus the plain immersive bit, as before.

Now take a caller that calls showImmersiveWithSystemBars(view, true) on the same device. The view gets the two layout flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A following toggleBars(view) sees the sticky bit and no hide-navigation bit, so it hides the bars with SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead of the plain flag. The next toggle brings them back, still sticky. Under the present lines that state cannot be reached through these helpers at all. If a caller had set the sticky bit by hand, the first toggle would have replaced it with the plain bit.

With the sticky bit and the hide flags set, a user swipe shows the bars only for a moment and the hide-navigation bit stays set. So a toggleBars call made during that moment still treats the bars as hidden and shows them properly. That is the right reading of "hidden" in sticky mode. In plain mode, a swipe clears the hide flags, so after a swipe the next toggle hides the bars again, as it does today.

The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation moves to the two-argument toggleBars, which holds the flag logic. The one-argument form only reads flags through the guarded helper and delegates, and I keep the annotation on it too so it reads the same as before. No new imports are needed: View and Build are already imported.

Existing callers keep their behaviour. showImmersiveWithSystemBars(View) and toggleBars(View) keep their signatures. For any view that does not carry the sticky bit, they set the same flags as before. The only observable difference is for a view that already has the sticky bit when toggleBars(View) is called. It now keeps that bit instead of having it replaced. That difference is exactly what the task asks for.

A test, probably a Robolectric-style one on a stub view, should pin down four things. With flags 0 on API 19 or later, toggleBars produces the plain immersive bit and both hide flags. After showImmersiveWithSystemBars(view, true), a toggle produces the sticky bit with both hide flags and no plain bit. A second toggle clears the hide flags and keeps the sticky bit. Below KitKat, neither immersive bit is ever set in either mode. It is also worth asserting that the two immersive bits never appear together, since each helper starts from 0 and ORs in exactly one of them.

I am leaving the rest of the class alone. The status bar helper, the keyboard helpers and the dialogs do not touch immersive flags, and nothing in this feature needs them to change.

@@ -277,6 +277,15 @@
      * Shows immersive mode with a traditional system bar allowing for peeking of bars
      */
     public static void showImmersiveWithSystemBars(View view) {
+        showImmersiveWithSystemBars(view, false);
+    }
+
+    /**
+     * Shows immersive mode with a traditional system bar allowing for peeking of bars. When
+     * {@code sticky} is true the view is kept in sticky immersive mode, so hiding the bars later
+     * through {@link #toggleBars(View)} lets them only peek over the content on a swipe.
+     */
+    public static void showImmersiveWithSystemBars(View view, boolean sticky) {
         // Starting from 0 replaces all earlier flags, including the hide flags set by
         // showImmersiveWithoutBars, which makes the bars reappear.
         int newVis = 0;
@@ -286,18 +295,35 @@
             newVis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        // The IMMERSIVE flag exists from KitKat; it keeps bars hidden through normal touches until
-        // the user swipes from the screen edge.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            newVis |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // Without the hide flags the immersive bit has no visible effect; it records the chosen
+        // mode, so the next toggleBars call hides the bars in that same mode.
+        newVis |= immersiveFlag(sticky);
 
         view.setSystemUiVisibility(newVis);
     }
 
+    private static int immersiveFlag(boolean sticky) {
+        // Both immersive flags exist from KitKat; below it no immersive flag is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // With the hide flags set, IMMERSIVE keeps bars hidden through normal touches and clears
+        // the hide flags when the user swipes from the screen edge; IMMERSIVE_STICKY shows the bars
+        // only briefly on that swipe and keeps the hide flags set.
+        return sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+    }
+
+    private static boolean isStickyImmersive(View view) {
+        // The sticky bit is only ever written on KitKat and up, so older levels read as plain mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+    }
+
     /**
-     * Shows immersive mode without system bars
+     * Shows immersive mode without system bars. When {@code sticky} is true an edge swipe only
+     * lets the bars peek over the content instead of leaving immersive mode.
      */
-    private static void showImmersiveWithoutBars(View view) {
+    public static void showImmersiveWithoutBars(View view, boolean sticky) {
         int newVis = 0;
         if (AndroidUtils.isJellyBeanOrHigher()) {
             // Adds the hide flags to the layout flags, hiding both the navigation bar and the
@@ -306,8 +332,8 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            newVis |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // Exactly one immersive bit is set, plain or sticky, as chosen by the caller.
+        newVis |= immersiveFlag(sticky);
         view.setSystemUiVisibility(newVis);
     }
 
@@ -367,8 +393,21 @@
         return tintedDrawable;
     }
 
+    /**
+     * Toggles the system bars while keeping the immersive mode, plain or sticky, that the view is
+     * already in.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void toggleBars(View view) {
+        toggleBars(view, isStickyImmersive(view));
+    }
+
+    /**
+     * Toggles the system bars using sticky immersive mode when {@code sticky} is true and plain
+     * immersive mode otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void toggleBars(View view, boolean sticky) {
         boolean barsVisible = true;
         // A set hide-navigation bit means the bars are hidden; e.g. after showImmersiveWithoutBars
         // the bit is set, so the next call shows the bars and the call after that hides them
@@ -377,10 +416,12 @@
             barsVisible = false;
         }
 
+        // In sticky mode a swipe keeps the hide-navigation bit set, so bars peeking after a swipe
+        // still count as hidden and the next call shows them properly.
         if (barsVisible) {
-            showImmersiveWithoutBars(view);
+            showImmersiveWithoutBars(view, sticky);
         } else {
-            showImmersiveWithSystemBars(view);
+            showImmersiveWithSystemBars(view, sticky);
         }
     }
 
